The card form's checks on the pay button are weak, and they report only one problem at a time. The card number is measured on the box's text, and that text holds the spaces the formatter inserts. A number with too few digits can therefore pass the length check. A month such as 00, or an expiry month that has already passed this year, is not caught by the form. The form should judge the number on its digits and check the expiry as a real date. It should mark every wrong field in one press so people can fix them together.

When pay is pressed, the handler trims the four boxes and runs an if/else chain. The chain stops at the first empty or short field and marks only that box. The card number check is an emptiness test followed by CommonUtils.inputShort(cardNumberValue, 16). That value is the box's text exactly as the card watcher left it. The watcher rewrites the box through CommonUtils.formatForViewing in groups of four, which probably inserts a space between groups. So the length check counts spaces as well as digits. The same spaced string then goes through doCheckCardDetails into the Card constructor.

The spaces cause a concrete problem. Take "1234 5678 9012 3". That is sixteen characters but only thirteen digits, and it is exactly what the watcher would show for thirteen typed digits. It is not empty, and at sixteen characters it is probably not short by inputShort's measure. The chain moves on, and if the other fields are filled in, the number reaches Card with its spaces. The user then sees either the generic card_invalid toast or whatever Paystack makes of it. The card number box itself is never marked.

The expiry gets no real check at pay time. The month box only has to be non-empty. The ExpiryWatcher clamps values above 12 down to 12 and pads a single digit above 1 with a leading 0. A typed "00" gets through it: inputInt is 0, which is not above 12, so the text stays and focus moves on. The year box only has to be non-empty too, and a single digit like "2" is accepted. Nothing compares the month with the current month when the year is the current one. All of that is left to Card.isValid, and its only feedback is one toast that names no field.

The CVV check is emptiness plus inputShort(cardCvvValue, 3). There is no upper bound and no test that the characters are digits. Those limits may live in the layout, but the handler does not rely on that.

I want to keep the overall order the header comment describes. First the form, then Paystack's Card, then the network check, then the presenter. I am not moving validation into the presenter or changing what doCheckCardDetails does after the card is built. The change is confined to what the pay handler decides before calling doCheckCardDetails, plus one shared helper for the current year.

The handler changes in three ways. First, the card number is read with all whitespace removed, so the checks and the Card both see digits. Second, each field gets its own small function that returns a string resource id, or NO_ERROR (zero) when the field is fine. Each function keeps the messages the form already uses. The number can give empty_card_number or invalid_card_number. The month, year and CVV can give required when empty or invalid when malformed. Third, every field is evaluated and every failing box is marked. A small markError helper passes true as setError's second argument only to the first failing box in form order, which is probably the argument that takes focus. Later boxes get the error text without pulling focus away. doCheckCardDetails runs only when no box was marked.

For the number I accept thirteen to nineteen digits and run a Luhn checksum locally. The old fixed sixteen-character floor was an accident of the formatting. On digits, a sixteen floor would turn away fifteen-digit cards that pass today, because fifteen digits plus three spaces already clears sixteen characters. Thirteen to nineteen covers the usual range. Card.isValid probably applies its own checksum too. Doing it here means a mistyped number marks the number box instead of raising a toast that does not say which field is wrong. TextUtils.isDigitsOnly rejects anything that is not a digit once whitespace is gone, so pasted letters or dashes give invalid_card_number.

For the month, one or two digits with a value from 1 to 12 are accepted. A single "1" is still January, because the watcher leaves 0 and 1 as single digits while waiting for a second one. "0" and "00" are now invalid. For the year, exactly two digits are required, and the value may not be before the current two-digit year. This matches the two-digit comparison the ExpiryWatcher already makes.

Once month and year are each well formed, I check the expiry as a whole. If the year is the current one and the month is before the current month, the month box gets invalid. The month box is the right place because that is the part that makes the date stale. This check runs only when both parts passed, so Integer.parseInt is only ever called on one or two digits. Calendar.MONTH is zero-based, so the current month is that value plus one.

The CVV must be three or four digits. That keeps today's minimum of three, adds the upper bound and the digits-only test, and accepts the four-digit codes some cards use.

The watcher already computes the current two-digit year inline in checkCardYear. I move that exact expression into one helper, currentTwoDigitYear, and call it from both checkCardYear and the new year check. That way the watcher and the pay button cannot disagree about which year is current. Keeping the same expression means the watcher behaves as before. I also add a line to checkCardMonth's comment saying "00" is left for the pay button to mark. I update the header comment, the comment on the card field, and the comment in doCheckCardDetails. That last comment notes that month and year reach Integer.parseInt already checked, and that the card number arrives as bare digits.

Here is the first example, run through both versions. Suppose the box shows "1234 5678 9012 3", the month is 06, the year is a valid future year and the CVV is 123. Today the chain passes every field and Card receives the spaced string. The new code gets "1234567890123", which has thirteen digits. Doubling every second digit from the right gives a Luhn sum of 55, which is not a multiple of ten. So the number box is marked invalid_card_number, takes focus, and no transaction starts.

Here is the second example. Suppose the number is valid, the month is "00", the year is valid and the CVV is "12". Today the chain reaches the CVV and marks only that box as invalid. With the new code the month box is marked invalid and takes focus, and the CVV box is marked invalid as well. The user fixes both before pressing again.

Several edge cases need care. An empty number still gives empty_card_number, an empty month, year or CVV still gives required, and a complete valid form still reaches doCheckCardDetails with the same month, year and CVV strings as before. Marks left on boxes from an earlier press stay until the library clears them, which is no different from today. No caller is affected. The handler is reached only through the generated binding's onPayNowButtonClicked, and everything new is private.

A test should pin down several behaviours. A formatted number with too few digits is rejected. A number failing Luhn is rejected. Digit counts of thirteen and nineteen are accepted, and twelve and twenty are rejected. Months "0", "00" and "13" are rejected, and "1" is accepted. A one-digit year is rejected. A current-year expiry with a month already gone marks the month. Three- and four-digit CVVs pass, and five digits fails. When several fields are wrong, all of them are marked, and only the first takes focus.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for the billing item passed in the intent, by card or, in M-Pesa countries, with a
- * phone number. A card payment runs in a fixed order: the form is checked field by field, then
+ * phone number. A card payment runs in a fixed order: every field of the form is checked in one
+ * pass, with the card number judged on its digits and the expiry as a real date, then
  * Paystack's Card validates the details and the card is kept in a field. The presenter is then
  * asked to initiate a transaction, and the access code it returns through processGateWayPayment is
  * charged with the kept card and the session email. The successful charge's reference goes back to
@@ -77,8 +78,18 @@
     View payMpesaButton;
 
     /**
-     * Set only after doCheckCardDetails has validated the details, and read by doChargeCard once
-     * the access code arrives.
+     * Returned by the field checks when a field is fine; any other value is the string resource of
+     * the error to show on that field.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CVV_MIN_DIGITS = 3;
+    private static final int CVV_MAX_DIGITS = 4;
+
+    /**
+     * Set only after the form checks and doCheckCardDetails have validated the details, built from
+     * the digits of the card number, and read by doChargeCard once the access code arrives.
      */
     private Card card;
     /**
@@ -156,6 +167,8 @@
     }
 
     private void doCheckCardDetails(String cardNumber, String month, String year, String cardCvv) {
+        // The card number arrives as bare digits, and month and year have already been checked as
+        // numbers by the form, so the parsing below cannot fail.
         Card card = new Card(cardNumber, Integer.parseInt(month), Integer.parseInt(year), cardCvv);
         // Card validity is checked before the network, so an invalid card is reported even when
         // offline.
@@ -246,28 +259,133 @@
 
     @OnClick(R.id.payNowButton)
     void onPayNowButtonClicked() {
-        String cardNumberValue = cardNumberTextBox.getText().toString().trim();
+        // The card watcher puts spaces between the groups, so the number is judged, and later
+        // charged, on its digits alone.
+        String cardNumberValue = cardNumberTextBox.getText().toString().replaceAll("\\s+", "");
         String cardCvvValue = cardCVVViewTextBox.getText().toString().trim();
         String cardMonthValue = cardMonthViewTextBox.getText().toString().trim();
         String cardYearValue = cardYearViewTextBox.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, which marks only that field. The
-        // number is the box's text as the card watcher left it.
-        if (TextUtils.isEmpty(cardNumberValue)) {
-            cardNumberView.setError(getString(R.string.empty_card_number), true);
-        } else if (CommonUtils.inputShort(cardNumberValue, 16)) {
-            cardNumberView.setError(getString(R.string.invalid_card_number), true);
-        } else if (TextUtils.isEmpty(cardMonthValue)) {
-            cardMonthView.setError(getString(R.string.required), true);
-        } else if (TextUtils.isEmpty(cardYearValue)) {
-            cardYearView.setError(getString(R.string.required), true);
-        } else if (TextUtils.isEmpty(cardCvvValue)) {
-            cardCVVView.setError(getString(R.string.required), true);
-        } else if (CommonUtils.inputShort(cardCvvValue, 3)) {
-            cardCVVView.setError(getString(R.string.invalid), true);
-        } else {
+        int numberError = getCardNumberError(cardNumberValue);
+        int monthError = getCardMonthError(cardMonthValue);
+        int yearError = getCardYearError(cardYearValue);
+        int cvvError = getCardCvvError(cardCvvValue);
+        // The expiry as a whole is judged only once month and year are each well formed; a month
+        // already gone in the current year marks the month box.
+        if (monthError == NO_ERROR && yearError == NO_ERROR
+                && isExpiryPast(Integer.parseInt(cardMonthValue), Integer.parseInt(cardYearValue))) {
+            monthError = R.string.invalid;
+        }
+
+        // Every failing field is marked at once; only the first one, in form order, takes focus.
+        boolean errorMarked = false;
+        errorMarked = markError(cardNumberView, numberError, errorMarked);
+        errorMarked = markError(cardMonthView, monthError, errorMarked);
+        errorMarked = markError(cardYearView, yearError, errorMarked);
+        errorMarked = markError(cardCVVView, cvvError, errorMarked);
+        if (!errorMarked) {
             doCheckCardDetails(cardNumberValue, cardMonthValue, cardYearValue, cardCvvValue);
         }
+    }
+
+    /**
+     * Marks the box with the error, if there is one, and gives it the focus only when no earlier
+     * box carries an error. Returns whether this box or an earlier one carries an error.
+     */
+    private boolean markError(TextFieldBoxes view, int error, boolean errorMarked) {
+        if (error == NO_ERROR) {
+            return errorMarked;
+        }
+        view.setError(getString(error), !errorMarked);
+        return true;
+    }
+
+    private int getCardNumberError(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return R.string.empty_card_number;
+        }
+        if (!TextUtils.isDigitsOnly(digits)
+                || digits.length() < CARD_NUMBER_MIN_DIGITS
+                || digits.length() > CARD_NUMBER_MAX_DIGITS
+                || !passesLuhnCheck(digits)) {
+            return R.string.invalid_card_number;
+        }
+        return NO_ERROR;
+    }
+
+    private int getCardMonthError(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return R.string.required;
+        }
+        // One digit is allowed, since the expiry watcher leaves 0 and 1 unpadded.
+        if (!TextUtils.isDigitsOnly(month) || month.length() > 2) {
+            return R.string.invalid;
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return R.string.invalid;
+        }
+        return NO_ERROR;
+    }
+
+    private int getCardYearError(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return R.string.required;
+        }
+        // Two digits, compared the same way as the expiry watcher compares them.
+        if (!TextUtils.isDigitsOnly(year) || year.length() != 2
+                || Integer.parseInt(year) < currentTwoDigitYear()) {
+            return R.string.invalid;
+        }
+        return NO_ERROR;
+    }
+
+    private int getCardCvvError(String cvv) {
+        if (TextUtils.isEmpty(cvv)) {
+            return R.string.required;
+        }
+        if (!TextUtils.isDigitsOnly(cvv) || cvv.length() < CVV_MIN_DIGITS
+                || cvv.length() > CVV_MAX_DIGITS) {
+            return R.string.invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A card expires at the end of its month, so only a month before the current one in the
+     * current year is past.
+     */
+    private boolean isExpiryPast(int month, int year) {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return year == currentTwoDigitYear() && month < currentMonth;
+    }
+
+    /**
+     * Checksum over the digits from the right: every second digit is doubled, with 9 taken off
+     * results above 9, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Last two digits of the current year, shared by the expiry watcher and the pay button checks.
+     */
+    private int currentTwoDigitYear() {
+        return Integer.parseInt((Calendar.getInstance().get(Calendar.YEAR) + "").substring(2));
     }
 
     /**
@@ -313,7 +431,8 @@
         private void checkCardMonth(int length, int inputInt) {
             // A single digit above 1 cannot start a two-digit month, so 5 becomes 05, while 0 and
             // 1 wait for the next digit. setText re-enters this watcher with two digits, and that
-            // pass moves focus to the year box.
+            // pass moves focus to the year box. A month of 00 is left as typed here and is marked
+            // when the pay button is pressed.
             if (length == 1) {
                 if (inputInt > 1) {
                     setText("0" + inputInt);
@@ -328,8 +447,8 @@
         }
 
         private void checkCardYear(int length, int inputInt) {
-            // Last two digits of the current year
-            int currentYear = Integer.parseInt((Calendar.getInstance().get(Calendar.YEAR) + "").substring(2));
+            // Last two digits of the current year, the same value the pay button checks against
+            int currentYear = currentTwoDigitYear();
             if (length == 1) {
                 // A first digit below the first digit of currentYear is raised to it; with
                 // currentYear 47, typing 3 gives 4 and typing 5 stays.
